A service-centre timestamp should stand for the same instant however it is read or written, and today it may not. Decoding the same seven bytes twice can give different milliseconds. Under a default locale with a non-Gregorian calendar, years are misread and miswritten. Encoding a zone that is not a whole number of quarter hours, or is sixteen hours or more from GMT, shifts the instant. Decoded times should have zero milliseconds, the calendar handed out should always be Gregorian, and encoded bytes should keep the instant to the second. Ordinary timestamps must encode exactly as now.

The seven bytes carry a date, a time to the second and an offset in quarter hours. Together they name one instant, within the century that a two-digit year allows. The present code treats the fields and the offset as separate things to copy across, and several inputs lose the instant that way. I want one rule for both directions: what is decoded depends only on the bytes, and what is encoded describes the instant the calendar holds.

The first leak is in parsing. The calendar comes from `Calendar.getInstance`, which starts at the current time, and then `calendar.set(year, month, day, hour1, min, sec)` replaces six fields. Milliseconds are not among them, so they stay at whatever the clock showed. Decoding 42106012000023 twice gives 21:00:00 on 6 January 2024 at GMT+08:00 both times, but one result may end in .120 and the other in .437. Comparing or sorting the two by time then gives an answer that the bytes do not justify.

The second leak is the type of calendar. `Calendar.getInstance` picks an implementation from the default locale, and for Thai in Thailand that is a Buddhist calendar, whose year number is 543 ahead. The parsed year 2024 is set as a Buddhist year, which is 1481 in Gregorian terms. In the other direction, a fresh timestamp taken in 2026 reports year 2569, and the last packed byte then says 69. The parser takes two-digit years below 70 as 20xx, so that reads back as 2069.

The third leak is in `toBytes`. The offset is divided by 900000 milliseconds, which truncates to whole quarter hours, while the date and time fields are read at the calendar's full offset. Take noon in a zone of GMT+05:10. The offset is 18600000 ms, the division gives 20, and the zone byte says five hours. The fields still say 12:00:00, so the bytes mean 07:00 UTC when the calendar means 06:50 UTC.

The `% 0x40` after that division causes a similar fault for large offsets. The parser accepts a zone byte of 0x07: the tens digit is 7 and the units digit is 0, so 70 quarter hours, or GMT+17:30. Encoding that calendar computes 70 % 64, which is 6, and writes 0x60, an offset of an hour and a half. The local time is unchanged, so the instant moves by sixteen hours. No zone in everyday use is that far out, but the code decodes the value and then fails to write it back.

For encoding, I settle the offset first and then read the fields at exactly that offset. `toBytes` works out the quarter-hour count, builds a zone for it, and puts the instant from `calendar.getTimeInMillis()` into a local `GregorianCalendar` in that zone. All six fields come from that local calendar. At GMT+05:10 the count is still 20, but noon now comes out as 11:50:00 beside a five-hour offset, which is 06:50 UTC again. This also covers a calendar of any other type, since only its instant and its offset are used.

Rounding the offset to the nearest quarter hour instead would not help by itself, because the fields would still disagree with the byte whenever the offset falls between steps. Refusing such zones with an exception would make calls fail that return bytes today. Keeping the truncation and shifting the fields to match leaves the zone byte as it is for these small odd offsets and corrects only the time beside it.

For large offsets I replace the modulo with a limit of 79 quarter hours in either direction. The parser reads the tens digit from three bits, so 7 is its ceiling, and 9 is the highest proper units digit. With that limit 70 is written as 0x07 and comes back unchanged. Java accepts custom zones up to 23:59, which is 95 quarters, and those are written as 79 with the fields moved to 19:45 from GMT. The offset itself is not kept in that case, but the instant is, which the modulo could not promise.

Both directions now need a zone built from a quarter-hour count, so the string building that sits in the parsing constructor moves into a private helper, `quarterHourZone`. It takes the sign separately from the count. That matters for a zone byte of 0x08, a negative sign on zero, which today asks for GMT-0000 and still does. I considered `SimpleTimeZone`, which takes a raw offset directly, but then I would have to choose the zone ID myself. Callers could notice a different ID on the decoded calendar, and the existing GMT±hhmm route avoids the question.

Both constructors create a `GregorianCalendar` directly. The no-argument one has to change along with the parsing one, because callers do adjust that calendar through `getCalendar()`, setting a year such as 2026 before encoding. If it stayed locale-dependent while `toBytes` converted by instant, 2026 on a Thai system would be taken as a Buddhist year and encoded as 83, where today it happens to give 26. With a Gregorian calendar from the start, that year means the same everywhere. The field and the getter keep the type `Calendar`, so nothing has to be recompiled differently.

For the milliseconds, `calendar.clear()` just before the existing `set` call empties every field, and the six decoded values then fill a clean calendar. The time zone is not a field that `clear` resets, so the decoded offset survives. I leave the no-argument constructor at the current time with its milliseconds, since it stands for now; encoding has no room for fractions of a second and leaves them out.

Ordinary values must not move. For 42106012000023 the offset is 32 quarters, the local calendar has the same GMT+08:00 offset, and the same bytes come back. For 4210601200000A the count is -20, the magnitude packs to 0x02 and the sign bit makes it 0x0A as before. Berlin at noon on 1 July 2026 has one hour of zone offset and one of daylight saving, so the count is 8 and the fields stay at noon, giving 62701021000080.

Tests should pin each leak separately: a decoded calendar has zero in `Calendar.MILLISECOND`; decoding and encoding under a Thai default locale give the Gregorian year; noon at GMT+05:10 encodes as 11:50 with zone byte 0x02; and a zone byte of 0x07 survives a round trip. A zone such as GMT+23:59 is worth a check too, comparing the decoded instant with the original to the second. Years outside 1970 to 2069 still cannot be recovered from two digits, and I leave that limit alone because the format sets it.

@@ -1,11 +1,13 @@
 /*
  * Holds a service-centre timestamp as a Calendar, decoded from or encoded to seven swapped-nibble
  * bytes: year, month, day, hour, minute, second and zone. Parsing builds a GMT±hhmm zone first and
- * then sets the fields in it.
+ * then sets the fields in it. Encoding reads the fields at the very offset it writes, so that both
+ * directions stand for the same instant.
  */
 package com.mellebex.thirdgpp.ts0340;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -15,6 +17,12 @@
 
 public class SCTimeStamp
 {
+	// 15分钟的毫秒数
+	private static final int QUARTER_HOUR = 900000;
+
+	// The tens digit of the zone byte has only three bits, so 79 quarter hours is the limit.
+	private static final int MAX_QUARTERS = 79;
+
 	Calendar calendar;
 
 	/**
@@ -23,7 +31,8 @@
 	public SCTimeStamp()
 	{
 		// 使用默认时区
-		calendar = Calendar.getInstance();
+		// Always Gregorian: the default locale could pick a calendar that counts years differently.
+		calendar = new GregorianCalendar();
 	}
 
 	/**
@@ -43,25 +52,7 @@
 		// Tens sit in the low three bits and units in the high nibble. For example, 0x23 gives
 		// 3*10+2 = 32 quarter hours, which is 480 minutes, formatted as "0800".
 		int val = (tz & 0x07) * 10 + (tz >> 4);
-		int minute = val * 15;
-		int hour = minute / 60;
-		minute = minute % 60;
-
-		// 时区字符串格式为hhmm
-		String s = "";
-		if (hour < 10)
-		{
-			s += "0";
-		}
-		s += hour;
-
-		if (minute < 10)
-		{
-			s += "0";
-		}
-		s += minute;
-
-		calendar = Calendar.getInstance(negative ? TimeZone.getTimeZone("GMT-" + s) : TimeZone.getTimeZone("GMT+" + s));
+		calendar = new GregorianCalendar(quarterHourZone(negative, val));
 
 		// 时间
 		int year = Integer.parseInt(Representation.unwrapSemiOctet(data[off]));
@@ -75,6 +66,8 @@
 		int min = Integer.parseInt(Representation.unwrapSemiOctet(data[off + 4]));
 		int sec = Integer.parseInt(Representation.unwrapSemiOctet(data[off + 5]));
 
+		// A new calendar holds the current time; without this its milliseconds would remain.
+		calendar.clear();
 		calendar.set(year, month, day, hour1, min, sec);
 	}
 
@@ -92,29 +85,37 @@
 	{
 		byte[] scts = new byte[7];
 
+		// 时区偏离量(以15分钟为单位)，1h=4个单位
+		int timezoneIndex = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / QUARTER_HOUR;
+		timezoneIndex = Math.max(-MAX_QUARTERS, Math.min(MAX_QUARTERS, timezoneIndex));
+
+		// The date and time are read at the offset that goes into the last byte. It can differ from
+		// the calendar's own offset, and the instant must stay the same.
+		Calendar local = new GregorianCalendar(quarterHourZone(timezoneIndex < 0, Math.abs(timezoneIndex)));
+		local.setTimeInMillis(calendar.getTimeInMillis());
+
 		// 前两字节对换(注意BCD码的表示)，比如98表示为89
-		byte[] year = Representation.wrapSemiOctet(calendar.get(Calendar.YEAR));
+		byte[] year = Representation.wrapSemiOctet(local.get(Calendar.YEAR));
 		// Only the last packed byte is kept, so the year keeps just its last two digits: 1234
 		// packs to 0x21,0x43, and 0x43 reads back as 34.
 		scts[0] = year[year.length - 1];
 
-		byte[] month = Representation.wrapSemiOctet(calendar.get(Calendar.MONTH) + 1);
+		byte[] month = Representation.wrapSemiOctet(local.get(Calendar.MONTH) + 1);
 		scts[1] = month[month.length - 1];
 
-		byte[] day = Representation.wrapSemiOctet(calendar.get(Calendar.DAY_OF_MONTH));
+		byte[] day = Representation.wrapSemiOctet(local.get(Calendar.DAY_OF_MONTH));
 		scts[2] = day[day.length - 1];
 
-		byte[] hour = Representation.wrapSemiOctet(calendar.get(Calendar.HOUR_OF_DAY));
+		byte[] hour = Representation.wrapSemiOctet(local.get(Calendar.HOUR_OF_DAY));
 		scts[3] = hour[hour.length - 1];
 
-		byte[] minute = Representation.wrapSemiOctet(calendar.get(Calendar.MINUTE));
+		byte[] minute = Representation.wrapSemiOctet(local.get(Calendar.MINUTE));
 		scts[4] = minute[minute.length - 1];
 
-		byte[] second = Representation.wrapSemiOctet(calendar.get(Calendar.SECOND));
+		byte[] second = Representation.wrapSemiOctet(local.get(Calendar.SECOND));
 		scts[5] = second[second.length - 1];
 
 		// 最后一字节表示时区偏离量(以15分钟为单位)，负偏移置符号位
-		int timezoneIndex = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 900000 % 0x40;// 1h=4个单位
 		byte[] timezone = Representation.wrapSemiOctet(Math.abs(timezoneIndex));// 获得偏差值
 		scts[6] = timezone[timezone.length - 1];
 
@@ -127,4 +128,36 @@
 
 		return scts;
 	}
+
+	/**
+	 * 由15分钟的个数生成时区
+	 * @param negative
+	 * 是否为负偏移
+	 * @param quarters
+	 * 15分钟的个数
+	 * @return
+	 * 时区
+	 */
+	private static TimeZone quarterHourZone(boolean negative, int quarters)
+	{
+		int minute = quarters * 15;
+		int hour = minute / 60;
+		minute = minute % 60;
+
+		// 时区字符串格式为hhmm
+		String s = negative ? "GMT-" : "GMT+";
+		if (hour < 10)
+		{
+			s += "0";
+		}
+		s += hour;
+
+		if (minute < 10)
+		{
+			s += "0";
+		}
+		s += minute;
+
+		return TimeZone.getTimeZone(s);
+	}
 }
